An opened PMTiles archive tells callers its tile type, compression and tile count, but gives no way to read the JSON metadata stored with it, where attribution and vector layer names usually live. Callers should get that text, nothing when the archive has none, and a clear error when its location is invalid.

PmTilesArchive surfaces tileType, tileCompression and tileCount straight from the parsed header, and the next thing it offers is tile payloads. Nothing there leads to the metadata section. The v3 layout stores that section's offset and length as two 64-bit fields at positions 24 and 32. An app that wants to show attribution or match style layers to source layers would have to read the raw file itself, although the loaded state already hands it a ready archive.

I read the two fields when metadata is asked for, using the u64 helper. The alternative is to carry them in PmTilesHeader like the other values, but that probably widens a public type's constructor for something only the archive needs. Reading on demand also means opening an archive does no extra work, and an archive with a broken metadata section still opens and serves tiles. I return plain text rather than a parsed object, since picking a JSON model is the caller's business. The section is compressed with the header's internalCompression, not tileCompression, so the two must not be mixed up.

A zero length means no metadata and gives null. Otherwise the range has to lie inside the array before the conversions to Int. Comparing the start with the size minus the length avoids a sum that could overflow. For a 1000-byte archive, offset 200 and length 30 yields bytes 200 up to 230, decompressed and decoded. Offset 990 with the same length fails, because 990 exceeds 970, and throws PmTilesException. Today neither archive gives its caller any answer about metadata.

Tests should pin down an uncompressed and a gzip section, with a tile compression that differs from the internal one in at least one case, plus the null result for zero length and the exception for a range past the end. A section ending exactly at the last byte must still be accepted. An unsupported internal compression should surface as the exception decompressPmTiles probably already raises.

@@ -14,6 +14,21 @@
     public val tileType: PmTilesTileType get() = header.tileType
     public val tileCompression: PmTilesCompression get() = header.tileCompression
     public val tileCount: Long get() = header.tileCount
+
+    /** Returns the archive's JSON metadata as text, or null when the archive carries none. */
+    public fun metadata(): String? {
+        val start = u64(bytes, MetadataOffsetPosition)
+        val length = u64(bytes, MetadataLengthPosition)
+        if (length == 0L) return null
+        if (start < 0L || length < 0L || start > bytes.size - length) {
+            throw PmTilesException("Metadata points outside the archive")
+        }
+        // Metadata shares the directories' compression, not the tiles'.
+        return decompressPmTiles(
+            raw = bytes.copyOfRange(start.toInt(), (start + length).toInt()),
+            compression = header.internalCompression,
+        ).decodeToString()
+    }
 
     /** Returns a raw decompressed tile payload, or null when this Z/X/Y is absent. */
     public fun tile(zoom: Int, x: Long, y: Long): ByteArray? {
@@ -80,6 +95,10 @@
 private const val PmTilesMagic = "PMTiles"
 private const val SupportedVersion = 3
 private const val DirectoryColumns = 4
+
+// Header positions of the u64 fields that locate the metadata section.
+private const val MetadataOffsetPosition = 24
+private const val MetadataLengthPosition = 32
 
 /** Decodes the fixed-width V3 header ([PmTilesHeader]). Throws if it isn't a v3 PMTiles archive. */
 @Suppress("MagicNumber") // the header layout is fixed by the PMTiles v3 spec
